Saving a tag, whether renaming it or changing its members, often fails without a word. If the connection drops mid-request, or the server answers with an error that has no readable message, the spinner disappears and the user cannot tell whether the change was saved. Both saves should report these failures the same way: the existing connection message when the network fails, and the HTTP status when the server gives no usable text. Server messages that already appear should keep appearing unchanged. Failures of any other kind may stay off screen but should reach the log.

The two save operations, callEditTagName and callEditTagUser, each carry their own failure handler, and the two handlers do the same thing. They hide the spinner, and then they speak to the user only if the throwable is an HttpException whose body parses as JSON and holds an "error" string. Every other outcome ends with a hidden spinner and nothing else on screen.

That silence matters because of what the success path looks like. On success the view gets hideLoadingEditTagName followed by showDoneEditTag; on a silent failure it gets only the first of those. Someone who presses save and sees the spinner vanish has to work out for themselves that the missing second step means the change was not saved.

Take a rename during which the connection times out. The connectivity check at the top passes, because the device was online when the button was pressed, and the request then ends in a SocketTimeoutException. That is not an HttpException, so under the present lines the spinner goes away and that is all. With the new handling it is an IOException, so the user sees the text behind R.string.errors_connection, the same one the offline check already shows.

The second example is a gateway answering with status 502 and an HTML page. The throwable is an HttpException this time, but passing the HTML to the JSONObject constructor throws JSONException, which is caught and printed as a stack trace. Nothing reaches the user. Under the new handling the parse still fails and is still printed, but the toast then reads "HTTP 502". A body such as {"error":"Title taken"} gives a toast of "Title taken" both today and afterwards.

I fall back to the status code rather than to the connection message for HTTP errors, since the server did answer and blaming the network would send the user the wrong way. A friendlier sentence would need a new string resource, which is a separate piece of work with translations attached. "HTTP " followed by the number needs no translation and gives someone in support a concrete thing to ask about.

Two more bodies deserve care. One is {"error":""}, which today produces an empty toast, and a string of spaces does much the same. The other is {"error":null}: on Android getString turns a JSON null into the text "null", so the user gets a toast with that word in it. Neither is a usable message, so I check isNull first and then look for non-blank text, and both cases fall through to the status. isNull is also true for a missing key, so that case no longer goes through an exception.

That leaves throwables that are neither HTTP nor I/O errors, for instance a runtime exception from converting a response. The server may well have accepted the change in that situation, so a connection message would be misleading, and there is no honest text at hand that I could show. I hide the spinner as now and pass the throwable to Timber.e, so at least there is a trace to follow. Today such a failure leaves none in these handlers.

The order of the type checks is not delicate, as the HttpException from the RxJava adapter is not an IOException. Still, I test for it first so that the more specific case reads first. One mild imprecision remains: a response cut off while it is being read can also surface as an IOException, and it will be reported as a connection problem. That seems a fair description to me.

Fixing this inside each handler would work, but it would mean two longer copies of a branch that already exists twice, and the whole point is that both saves report alike. So the failure path moves into one private method, onEditFailed, with the body parsing in getServerError. Each subscription just hands over the view and the throwable. The success callbacks stay where they are, being only a few lines each.

I considered a new callback on the View interface so that the screen decides how to present an error. EditTagActivity implements EditTagPresenter.View, so an extra abstract method would break it until it was changed too. The presenter already shows toasts through view.getContext(), and staying with that keeps the work in one place.

The opening of both methods is duplicated in the same way: show the spinner, check the connection, toast and hide if offline. As that is the other place where the connection message is shown, I fold it into startEdit, which returns whether to go on. It behaves as the present lines do, including the order of toast and hide. With a null view it returns true, because today the check is skipped when there is no view and the code goes on.

I pass the view into these methods instead of calling view() again when the result arrives. The lambdas already hold the view obtained when the method started, so the same object receives the spinner and its end. Whether a result should be dropped once the screen has gone away is a different question about the presenter's lifecycle, and I do not want to settle it by accident here.

For callers nothing changes in shape. EditTagActivity calls callEditTagName with a title and callEditTagUser without arguments, and both signatures stay as they are. What it will notice is only extra toasts after hideLoadingEditTagName in cases that were silent, and a status in place of a blank or "null" one. The class comment at the top gains a sentence about this, as it already describes how results reach the view.

A test should drive both saves through a stubbed tagsRepository, which package code can replace. For each of them it should pin down the four outcomes: an IOException gives the connection message, a 502 with HTML gives "HTTP 502", a readable "error" string comes through untouched, and a RuntimeException hides the spinner without a toast. The blank and null "error" values belong there as well. Every failure should also be checked for hiding the spinner and never calling showDoneEditTag.

@@ -5,7 +5,8 @@
  * and the search helpers read the fields it fills. Requests run on the io scheduler and their
  * results come back on the main thread, where the View gets loading, done and error feedback. Each
  * user's selection lives in its UserEntity.isSelected flag, which callEditTagUser reads to build
- * the member list.
+ * the member list. When a request fails, the user is told why: the server's own message, its HTTP
+ * status, or a connection error. Any other failure is only logged.
  */
 package com.belredex.allysian.ui.tags.edit;
 
@@ -113,14 +114,7 @@
 
 	public void callEditTagName(String title) {
 		View view = view();
-		if (view != null) {
-			view.showLoadingEditTagName();
-		}
-		// This check runs after the spinner is shown, so the spinner is hidden again before
-		// returning.
-		if (view != null && !CommonUtils.isNetworkOnline(view.getContext())) {
-			Toast.makeText(view.getContext(), R.string.errors_connection, Toast.LENGTH_SHORT).show();
-			view.hideLoadingEditTagName();
+		if (!startEdit(view)) {
 			return;
 		}
 		// With no stored user record, nothing is sent and the spinner is cleared.
@@ -140,30 +134,7 @@
 				view.hideLoadingEditTagName();
 				view.showDoneEditTag();
 			}
-		}, throwable -> {
-			if (view != null) {
-				view.hideLoadingEditTagName();
-
-				// Only HTTP errors show a message: the error body is parsed as JSON and its
-				// "error" string is toasted. A body that isn't JSON or has no "error" key throws
-				// JSONException, which is only logged. Any other failure just hides the spinner.
-				if (throwable instanceof HttpException) {
-					HttpException exception = (HttpException) throwable;
-					ResponseBody responseBody = exception.response().errorBody();
-					try {
-						JSONObject jsonObject = new JSONObject(responseBody.string());
-
-						String error = jsonObject.getString("error");
-						if (error != null) {
-							Toast.makeText(view.getContext(), error, Toast.LENGTH_SHORT).show();
-						}
-					} catch (IOException | JSONException e) {
-						e.printStackTrace();
-					}
-				}
-
-			}
-		});
+		}, throwable -> onEditFailed(view, throwable));
 	}
 
 	/**
@@ -172,12 +143,7 @@
 	 */
 	public void callEditTagUser() {
 		View view = view();
-		if (view != null) {
-			view.showLoadingEditTagName();
-		}
-		if (view != null && !CommonUtils.isNetworkOnline(view.getContext())) {
-			Toast.makeText(view.getContext(), R.string.errors_connection, Toast.LENGTH_SHORT).show();
-			view.hideLoadingEditTagName();
+		if (!startEdit(view)) {
 			return;
 		}
 
@@ -211,25 +177,7 @@
 				view.hideLoadingEditTagName();
 				view.showDoneEditTag();
 			}
-		}, throwable -> {
-			if (view != null) {
-				view.hideLoadingEditTagName();
-				if (throwable instanceof HttpException) {
-					HttpException exception = (HttpException) throwable;
-					ResponseBody responseBody = exception.response().errorBody();
-					try {
-						JSONObject jsonObject = new JSONObject(responseBody.string());
-
-						String error = jsonObject.getString("error");
-						if (error != null) {
-							Toast.makeText(view.getContext(), error, Toast.LENGTH_SHORT).show();
-						}
-					} catch (IOException | JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		});
+		}, throwable -> onEditFailed(view, throwable));
 	}
 
 	public String getTitle() {
@@ -319,6 +267,61 @@
 	}
 
 	/**
+	 * Shows the spinner and returns true when the edit may go on. When offline, it shows the
+	 * connection message, hides the spinner again and returns false. A null View skips the check.
+	 */
+	private boolean startEdit(View view) {
+		if (view != null) {
+			view.showLoadingEditTagName();
+			if (!CommonUtils.isNetworkOnline(view.getContext())) {
+				Toast.makeText(view.getContext(), R.string.errors_connection, Toast.LENGTH_SHORT).show();
+				view.hideLoadingEditTagName();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Hides the spinner and tells the user why the request failed. A failure that is neither an
+	 * HTTP error nor a network error is only logged, as the server may have accepted the change.
+	 */
+	private void onEditFailed(View view, Throwable throwable) {
+		if (view == null) {
+			return;
+		}
+		view.hideLoadingEditTagName();
+		if (throwable instanceof HttpException) {
+			String error = getServerError((HttpException) throwable);
+			Toast.makeText(view.getContext(), error, Toast.LENGTH_SHORT).show();
+		} else if (throwable instanceof IOException) {
+			Toast.makeText(view.getContext(), R.string.errors_connection, Toast.LENGTH_SHORT).show();
+		} else {
+			Timber.e(throwable, "Tag edit failed");
+		}
+	}
+
+	/**
+	 * Returns the "error" string of the JSON error body, or the status, such as "HTTP 502", when
+	 * the body isn't JSON or its "error" is missing, null or blank.
+	 */
+	private String getServerError(HttpException exception) {
+		ResponseBody responseBody = exception.response().errorBody();
+		try {
+			JSONObject jsonObject = new JSONObject(responseBody.string());
+			if (!jsonObject.isNull("error")) {
+				String error = jsonObject.getString("error");
+				if (!error.trim().isEmpty()) {
+					return error;
+				}
+			}
+		} catch (IOException | JSONException e) {
+			e.printStackTrace();
+		}
+		return "HTTP " + exception.code();
+	}
+
+	/**
 	 * Returns null when no user record is stored; both edit calls then stop before sending a
 	 * request.
 	 */
